The start harness can open the launcher or a chosen activity and follow whatever it starts on its own, but it stops at the first screen that waits for the user. Anything behind a button, such as a login, a menu entry or a confirmation, cannot be reached from the command line. Today an argument without an "=" even crashes the extras parsing. I want to pass a sequence of taps by visible text, written as click:Text after the activity name. Each tap is made in order, and the activities it starts are followed as before. The screenshot and text dump should show the screen where the sequence ends.

The `start` test reads its arguments from the `start.args` property. The first argument is the activity class and every later one is split on the first "=" into a string extra. It then runs a loop of at most 300 steps. Each step builds the activity named by the current intent, if it has a component, with `Robolectric.buildActivity(...).setup()`. It then polls the main looper up to 40 times, 50 ms apart, for the next started activity, and the loop ends once a poll round comes back empty. After that it idles for a second, lays the decor view out at 480 by 800, writes the PNG and prints every visible non-empty text.

That covers splash-to-main chains. It has no way to interact, though, so the run always ends on the first screen that needs a tap. The argument parsing also has a sharp edge. For an argument like "click:Login", `split("=", 2)` returns a single element and `kv[1]` throws ArrayIndexOutOfBoundsException before anything starts. So any token without an "=" is a hard failure today. That makes it safe to give such tokens a meaning without changing what any working invocation does.

I will treat arguments that begin with "click:" as taps. Everything after the prefix is the text to look for, taken verbatim, so "click:a=b" means the text "a=b" and is not an extra. The prefix check has to come before the split for exactly that reason. The other arguments keep the key=value meaning. Taps run after the initial launch chain has settled, in the order given. That order is independent of where they sit among the extras, because extras only feed the very first intent.

The follow loop is needed twice: once for the launch intent and again after every tap. So I pull it out into a static method that takes the current activity and an optional intent, and returns the activity the chain ends on. In the present loop the first step only runs when the intent is non-null. After a tap, though, there is no intent yet, and the poll has to happen first. The method therefore loops on the step count alone. It builds an activity only when it holds an intent with a component, polls, and breaks when a poll round yields nothing. For the launch call this is the same sequence as today: build, poll, and stop or continue. The limits of 300 steps, 40 polls and 50 ms stay unchanged. The alternative of duplicating the loop after the tap code would leave two copies of the timing constants to drift apart, and inlining a special case for a null intent into the existing loop gets harder to read than a helper.

Finding the target mirrors `printTexts`. I walk the decor view, skip anything not VISIBLE, and return the first TextView whose text equals the requested string, using `String.contentEquals` so spans do not matter. The first match in traversal order wins. That is predictable, and it matches the order in which texts are printed, so the dump of one run tells the user what to tap in the next. If nothing matches I throw an IllegalStateException that names the text and the activity class. JUnit reports it as a failure, `main` prints its trace and exits with 1, which suits a scripted run.

The matched view is often not the clickable one. A label inside a list row or a compound button layout is a typical case. So I climb parents while the view is not clickable and the parent is a View, then call `performClick`. If no ancestor is clickable, the climb stops at the decor view's top and `performClick` simply does nothing useful. In that case the follow step finds no new activity and the run carries on. That is acceptable for a development harness, and the "clicked" line printed afterwards still records what was attempted.

Before each tap I idle the main looper for one second, as the screenshot code already does. The texts a user would tap are often set by posted work or by a backend response handled on the main thread. Dialogs live in their own window, so they are not reachable through the activity's decor view. That is a limitation I accept for now.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, for the collected tap texts. The class comment has to mention the new argument form, because it is the only usage documentation next to the code.

Take the arguments "com.normevik.vcz.SplashActivity" and "click:Login". Today that throws ArrayIndexOutOfBoundsException at `kv[1]` and exits with 1 without starting anything. With the change, the splash activity starts and the chain is followed as it is now. Then the first visible text "Login" is found, it or its clickable ancestor is clicked, and "clicked Login" is printed. Whatever activity that starts is built and announced with "started ...", and the screenshot shows that final screen. With only "com.normevik.vcz.SplashActivity" and "user=bob", the tap list is empty, so the result is exactly the old flow with one string extra.

A test of the harness itself would pin down three things. A run without click arguments still ends on the same activity as before. A click on a text that is absent fails with the named message. And a click whose handler calls startActivity leads to that activity being built and reported.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +32,9 @@
 /**
  * Starts the program like `am start`: the backend replacement, then the launcher (or the activity class given as
  * the first argument, with key=value string extras after it) under Robolectric. It follows each activity
- * started, writes target/screen.png and prints the texts on the screen. Run through `mvn -Pstart` (README).
+ * started, then taps each click:Text argument in order (the first visible view with exactly that text, or its
+ * nearest clickable parent) and follows what that starts. It writes target/screen.png of the last screen and
+ * prints the texts on it. Run through `mvn -Pstart` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +56,24 @@
 		String[] args = System.getProperty("start.args", "").isEmpty() ? new String[0] : System.getProperty("start.args").split("\n");
 		String name = args.length > 0 ? args[0] : "com.normevik.vcz.SplashActivity";
 		Intent intent = new Intent().setClassName("com.normevik.vcz", name);
+		List<String> clicks = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("click:")) {
+				clicks.add(args[i].substring("click:".length()));
+				continue;
+			}
 			String[] kv = args[i].split("=", 2);
 			intent.putExtra(kv[0], kv[1]);
 		}
-		Activity activity = null;
-		for (int step = 0; step < 300 && intent != null; step++) {
-			if (intent.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-				System.out.println("started " + intent.getComponent().getClassName());
-			}
-			intent = null;
-			for (int t = 0; t < 40 && intent == null; t++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
+		Activity activity = follow(null, intent);
+		for (String text : clicks) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			View target = findText(activity.getWindow().getDecorView(), text);
+			if (target == null) throw new IllegalStateException("no visible text \"" + text + "\" on " + activity.getClass().getName());
+			while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+			target.performClick();
+			System.out.println("clicked " + text);
+			activity = follow(activity, null);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View root = activity.getWindow().getDecorView();
@@ -82,6 +88,35 @@
 		printTexts(root);
 	}
 
+	/** Starts the activity of intent (if any), then keeps starting each next started activity until none comes. */
+	static Activity follow(Activity activity, Intent intent) throws Exception {
+		for (int step = 0; step < 300; step++) {
+			if (intent != null && intent.getComponent() != null) {
+				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				System.out.println("started " + intent.getComponent().getClassName());
+			}
+			intent = null;
+			for (int t = 0; t < 40 && intent == null; t++) {
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
+			if (intent == null) break;
+		}
+		return activity;
+	}
+
+	static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	static void printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
